The snapshot collection runs its block again whenever something the block read has changed, with no limit on how often. When the state is written in quick succession, an expensive block runs once per write or close to it. Discarding values further downstream does not help, because the work is already done by then.

Callers should be able to ask for a minimum time in milliseconds between runs. A change after a longer quiet period is still handled at once. Changes that come sooner share one later run, which sees the latest state. Zero means no limit, and a negative value is rejected on construction. Callers who ask for nothing keep today's behaviour.

State 3 evaluates a block inside a snapshot, emits the value, and then loops. Each pass takes change sets from appliedChanges, and once found is true it takes the sets that are already queued without scanning them. It then evaluates the block again and emits the new value if it differs from lastValue. The only grouping is therefore whatever happens to be queued when tryReceive is called. Nothing in the loop considers how long ago the block last ran.

That is a real gap for expensive blocks. If writes arrive 20 ms apart and the collector keeps up, the queue is empty after each one, so tryReceive returns nothing, the inner loop breaks and the block runs again. The comparison with lastValue saves an emission when the value is unchanged, but it does so after the block has run, so it saves none of the block's own cost.

A caller could put a sampling or debouncing operator after the collection, but that only thins out the values. The block still runs for every change, because an operator downstream cannot reach into this loop. The limit has to sit between noticing a relevant change and running the block, and that point exists only inside collectSnapshots.

I want a minimum interval between the starts of two runs, not a debounce that restarts on each change. With a debounce, steady writes could postpone the next run forever. With a fixed interval, the first relevant change sets the time of the next run and later changes cannot push it back. It also means that a change after a quiet period longer than the interval needs no wait at all.

The interval is an additional constructor argument next to the block. The existing constructor that takes only the block delegates to the new one with 0L, so both build state 3 with the same slot layout. The value goes into firstArg, which state 3 currently fills with null. The header comment warns that a constructor and its invoke branch must change together, so collectSnapshots reads that slot as a Long. The header's description of state 3 also has to mention the optional limit.

A negative interval has no sensible meaning, so the new constructor rejects it with require, which throws an IllegalArgumentException. Without the check, a negative number would silently act like zero, because the elapsed time is never below it. Failing at construction points at the caller that passed the wrong number, and not at a collection that starts some time later.

The position of the wait matters more than its length. I put it directly after the scan, inside the branch that runs only while found is still false, and before the tryReceive call. Change sets that are applied during the wait then collect in appliedChanges, and the existing drain takes them before the block runs. If the wait came after the drain, those sets would stay queued and could trigger another run for state that the block has already seen.

The wait also comes before readSet.b() and before the new snapshot is taken. The run therefore sees the state as it is at the end of the interval, and the last write before the run is not lost. Since the scanning branch is skipped once found is true, there is at most one wait per run. A change set that touches nothing the block read leaves found false and causes no wait.

Every run has to record its start time, including the first one, or the interval would be measured from the wrong moment. At present the snapshot handling is written out twice, once for the initial value and once for the recompute. Instead of adding the timestamp to both copies, I move that handling into one local function, runBlock, which records the time and evaluates the block. The nested try and finally keep their order, so the previous snapshot is still restored and the new one released when the block throws.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shorten the interval. The elapsed time is divided down to whole milliseconds, which rounds it down and so rounds the remaining wait up. Suppose the interval is 100 and a change is noticed 10.7 ms after the last start. The elapsed value is 10, the wait is 90 ms, and the run starts no earlier than 100.7 ms. Rounding the other way could start a run slightly too early.

Take an interval of 100, a first run at 0 ms, and writes to a value the block reads at 10, 30 and 60 ms, with a fast block and collector. Today the block runs at about 0, 10, 30 and 60 ms, which is four runs. With the limit, the change at 10 ms leads to a wait of about 90 ms, the sets from 30 and 60 ms are drained after it, and the block runs once more at about 100 ms. If the next write comes at 250 ms, the elapsed time is about 150 ms, which is not below 100, so the block runs straight away.

With the default of zero, the same writes behave as they do now. The elapsed time is never negative, so the test against 0 is false and delay is not called, which means there is not even an extra suspension point. One difference is deliberate for callers who do set an interval: if a value changes and changes back within the wait, the run finds it equal to lastValue and emits nothing. A caller who needs every intermediate value should not set a limit.

Measuring from the start of a run also gives a sensible result with slow collectors. If emit suspends for longer than the interval, the time has already passed when the loop looks for the next change, and nothing is added on top. Cancellation needs no special handling, since delay is cancellable and the wait sits inside the same try as the rest of the loop. That try probably releases handle on the way out, which is worth confirming. I also assume that appliedChanges buffers freely while the loop waits, and that still has to be checked.

Tests should pin down four things. A burst of writes inside the interval gives exactly one further run, and that run sees the last written value. A write after a longer pause triggers a run without a wait. The constructor without an interval never waits, and a negative interval throws on construction. One trap is that a test dispatcher with virtual time skips delay but does not move System.nanoTime, so the pause test needs real time to pass, while the burst test can check the virtual time that the wait takes.

@@ -3,9 +3,10 @@
  * packs its arguments into eight untyped slots plus a state tag, and invoke casts the slots back
  * and runs the matching body. States 0 and 1 pass a request to h_2's functions, and 1 also stores
  * a bitmap result in a cache. State 2 runs a block under a priority mutex, state 3 re-emits a
- * block's value when objects it read appear in applied change sets, and state 4 emits the animator
- * duration scale on each change signal. Slot order differs per constructor, so a constructor and
- * its invoke branch must change together.
+ * block's value when objects it read appear in applied change sets, optionally with a minimum
+ * interval between two runs of the block, and state 4 emits the animator duration scale on each
+ * change signal. Slot order differs per constructor, so a constructor and its invoke branch must
+ * change together.
  */
 package app.imageload
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import m4.o_2
 import o.s0_2
@@ -73,7 +75,24 @@
         chain: j_2?
     ) : this(1, options, cacheKey, chain, request, listener, data, interceptor)
 
-    constructor(block: () -> Any?) : this(3, null, null, null, null, block, null, null)
+    /**
+     * Runs the block again as soon as an object it read has changed, with no lower limit on the
+     * time between two runs.
+     */
+    constructor(block: () -> Any?) : this(0L, block)
+
+    /**
+     * Keeps at least minIntervalMillis between the starts of two runs of the block. A change that
+     * comes after a longer quiet time is handled at once. One that comes sooner waits for the rest
+     * of the interval, and the change sets applied during that wait are covered by the same run,
+     * which sees the latest state. Zero means no limit.
+     */
+    constructor(minIntervalMillis: Long, block: () -> Any?) :
+        this(3, minIntervalMillis, null, null, null, block, null, null) {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     constructor(priority: s0_2, mutatorMutex: k0.v_2, block: suspend () -> Any?) :
         this(2, null, null, priority, mutatorMutex, block, null, null)
@@ -205,12 +224,17 @@
             x0.m_2.g = (x0.m_2.g as List<Any?>) + applyObserver
         }
         val handle = c.b_2(applyObserver)
+        val minIntervalMillis = firstArg as Long
         val block = fifthArg as () -> Any?
-        try {
-            // The block runs inside a snapshot built with the read observer, and the previous
-            // snapshot is restored and this one released even if the block throws.
-            var snapshot = x0.m_2.k().u(readObserver)
-            var lastValue = try {
+        var lastRunNanos = 0L
+
+        // Every run goes through here, so its start time is always recorded. The block runs inside
+        // a snapshot built with the read observer, and the previous snapshot is restored and this
+        // one released even if the block throws.
+        fun runBlock(): Any? {
+            lastRunNanos = System.nanoTime()
+            val snapshot = x0.m_2.k().u(readObserver)
+            return try {
                 val previous = snapshot.j()
                 try {
                     block()
@@ -220,6 +244,10 @@
             } finally {
                 snapshot.c()
             }
+        }
+
+        try {
+            var lastValue = runBlock()
             collector.emit(lastValue)
 
             while (true) {
@@ -261,25 +289,26 @@
                                 i++
                             }
                         }
+                        // Reached with found true at most once per recompute, so there is at most
+                        // one wait. It has to come before the drain below, which then also takes
+                        // the change sets applied during the wait.
+                        if (found) {
+                            // Rounding the elapsed time down makes the wait err on the long side.
+                            val elapsedMillis = (System.nanoTime() - lastRunNanos) / 1_000_000L
+                            if (elapsedMillis < minIntervalMillis) {
+                                delay(minIntervalMillis - elapsedMillis)
+                            }
+                        }
                     }
-                    // Once found is true, the remaining queued sets are still drained but not
-                    // scanned, so one recompute covers them all.
+                    // Once found is true, the remaining queued sets, including any that arrived
+                    // during the wait, are still drained but not scanned, so one recompute covers
+                    // them all.
                     changes = appliedChanges.tryReceive().getOrNull() ?: break
                 }
 
                 if (found) {
                     readSet.b()
-                    snapshot = x0.m_2.k().u(readObserver)
-                    val newValue = try {
-                        val previous = snapshot.j()
-                        try {
-                            block()
-                        } finally {
-                            x0.h_2.q(previous)
-                        }
-                    } finally {
-                        snapshot.c()
-                    }
+                    val newValue = runBlock()
                     // Recomputes only when a read object changed, and emits only when the new
                     // value differs by equals from the last one.
                     if (newValue != lastValue) {
